The change-password entry in the navigation drawer is decided only once, when the drawer is built. If the user then switches to another server, or the server list is refreshed, the entry stays as it was. It can still be offered for a server that is too old or does not use web sockets, and it stays missing for a server that supports it. Whenever the header's server list is refreshed, the drawer should show or hide this entry for the connection that is current at that moment. Callers should also have a way to ask for this refresh explicitly.

Today getNavigationDrawer decides about the password change item in one inline block. When currentConnection is not null, it builds a Version of "2.5.2" and compares the current server's getHomerVersion against it. If the result is not Version.LOWER and PanelManagerFactory.isServerWithWebSocket accepts the version, it adds getChangePassItem to drawerItemList. Apart from getChangePassItem and the click handler, nothing outside that block ever looks at CHANGE_PASS again. updateToolbar only clears and refills the header profiles and re-adds the settings entry. So the drawer item list keeps whatever was true for the server that was current at build time.

The only later refresh that exists is updateCloudItem, and it only renames TURN_CLOUD_MENU. Label and cloud items are swapped in place on click, but no code path reconsiders whether the password item belongs in the drawer at all. That is the gap. The decision depends on the current connection, and the current connection changes while the drawer lives on. The activity creates one ToolbarManager and builds the drawer once. It calls setActiveServer, updateToolbar and updateCloudItem on later changes, so the drawer is clearly meant to outlive a server switch.

My plan is to pull the condition out into one private predicate, isChangePassSupported, that takes a NetworkConnection. It returns false for null and otherwise applies exactly the existing test: not LOWER than the minimum version, and a web socket server. The version string moves into a constant next to the other identifiers, so the build path and the refresh path cannot drift apart. getNavigationDrawer then calls the predicate with currentConnection. The old block read NetworkConnectionManager.instance().getCurrentConnection() a second time for the web socket check. networkConnectionManager is that same instance(), so using currentConnection for both halves gives the same answer.

For the refresh I add a private refreshChangePassItem that works on the current thread. It returns early when mNavigationDrawer is null. It reads the current connection from NetworkConnectionManager, guarding a null manager, and asks the predicate. It checks whether the drawer already holds an item with identifier CHANGE_PASS through getDrawerItem. It acts only when the two disagree. If the item should be there and is not, it is inserted one position after the label item, found by getPosition(SHOW_LABEL_MENU), because that is where the build path places it. If the item is there and should not be, it is removed with removeItem(CHANGE_PASS), the same call already used for the cloud item. Either way resetDrawerContent follows, as the click handler does after its swaps.

A public updateChangePassItem wraps this in runOnUiThread, the same way updateCloudItem wraps its rename, so callers may use it from any thread. updateToolbar already runs its work on the UI thread and already has the activity. So it calls refreshChangePassItem directly at the end of its runnable, after the settings profile is re-added. That way the existing updateToolbar call, which refreshes the header for a new server list, keeps the password entry in step without any caller having to change.

I considered rebuilding the whole drawer through getNavigationDrawer on every switch. That would replace the header, reset the selection and re-run the cloud removal, which is far heavier than one item. I also considered folding this into updateCloudItem. But that method's name and comment promise a rename of the cloud item only, and widening it silently would surprise its caller. A narrow add-or-remove keyed by identifier matches how the file already handles the cloud item.

Edge cases need care. getPosition probably returns -1 when the label item is somehow absent. In that case I skip the insert rather than guess a position. Inserting at 0 would land the item at the top of the list. Positions from getPosition should be the same adapter positions the click handler already passes to removeItemByPosition and addItemAtPosition. Still, I need to check that the header does not shift them by one in the library version in use. When the current connection is null, the predicate returns false and any existing item is removed, which matches the build path that omits it for a null connection. Calling the refresh twice in a row does nothing the second time, because presence then matches the predicate.

Here is an example. The drawer is built while the current server reports "2.5.1". That compares as LOWER than "2.5.2", so no password item appears. The user then switches to a server reporting "2.6.0" that uses web sockets, and the activity calls updateToolbar. Under the present lines the drawer still has no password item. Under the new lines the refresh sees the predicate true and no CHANGE_PASS item, and inserts the item right after the label entry. The reverse is a drawer built on a "2.6.0" web socket server, followed by a switch to a server that is not web socket based. Today the stale item stays and still posts StartChangePassActivityEvent on click. Afterwards it is removed on the next updateToolbar.

Nothing else observable changes. The first build produces the same item list for the same connection. The header profiles and the settings entry are handled as before, and updateCloudItem, setActiveServer and the click handling are untouched. The only new public surface is updateChangePassItem. The only new side effect of updateToolbar is that the password item may appear or disappear, plus a debug log line.

A test should pin down the predicate at the boundary. "2.5.2" on a web socket server passes, a lower version fails, and null fails. It should also check that a refresh after switching from an unsupported to a supported connection leaves exactly one CHANGE_PASS item, positioned directly after SHOW_LABEL_MENU. Finally, a second refresh should neither duplicate the item nor remove it.

@@ -81,6 +81,11 @@
      * Passed to withSelectedItem so the drawer starts with no item highlighted.
      */
     private final int DELETE_FIRST_SELECTION = -1;
+
+    /**
+     * Lowest server version that offers password change; see isChangePassSupported.
+     */
+    private final String MIN_CHANGE_PASS_VERSION = "2.5.2";
 
     /**
      * The header listener tells the settings entry apart from a server by this value alone, since
@@ -261,15 +266,10 @@
         drawerItemList.add(new DividerDrawerItem());
         // Its text depends on whether labels are currently hidden; see getLabelItem.
         drawerItemList.add(getLabelItem(activity));
-        if (currentConnection != null) {
-            // Password change appears only when the current server is not ranked LOWER than this
-            // version, so an equal or newer version passes, and it also uses web sockets.
-            Version minVersionOfChangePass = new Version("2.5.2");
-            // password change needs a web socket server of at least this version
-            if (new Version(currentConnection.getHomerVersion()).compareTo(minVersionOfChangePass) != Version.LOWER
-                    && PanelManagerFactory.isServerWithWebSocket(NetworkConnectionManager.instance().getCurrentConnection().getHomerVersion())) {
-                drawerItemList.add(getChangePassItem(activity));
-            }
+        // Password change appears only for a current server accepted by isChangePassSupported;
+        // refreshChangePassItem keeps it in step when the server changes later.
+        if (isChangePassSupported(currentConnection)) {
+            drawerItemList.add(getChangePassItem(activity));
         }
         // Added first and removed again below when the panel manager does not use web sockets.
         drawerItemList.add(new PrimaryDrawerItem().withName(getNameForCloudItem(activity))
@@ -404,6 +404,18 @@
     }
 
     /**
+     * Password change needs a server that is not ranked LOWER than MIN_CHANGE_PASS_VERSION, so an
+     * equal or newer version passes, and that also uses web sockets; a missing connection fails.
+     */
+    private boolean isChangePassSupported(NetworkConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        return new Version(connection.getHomerVersion()).compareTo(new Version(MIN_CHANGE_PASS_VERSION)) != Version.LOWER
+                && PanelManagerFactory.isServerWithWebSocket(connection.getHomerVersion());
+    }
+
+    /**
      * Same item as the one built inline in getNavigationDrawer, rebuilt so a replacement picks up
      * the current cloud text.
      */
@@ -441,6 +453,9 @@
                             .withIcon(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_menu_settings))
                             .withIdentifier(SERVER_SETTINGS_SUBMENU);
                     serverHeader.addProfiles(profileSettingDrawerItem);
+                    // The server list usually changes with the current server, so the password
+                    // change item is brought in line with it as well.
+                    refreshChangePassItem(activity);
                 }
             });
         }
@@ -472,6 +487,45 @@
     }
 
     /**
+     * Shows or hides the password change item so it follows the current connection; runs on the
+     * UI thread and does nothing before the drawer is built.
+     */
+    public void updateChangePassItem(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshChangePassItem(activity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The item goes right after the label item, where
+     * getNavigationDrawer puts it; nothing changes when the drawer already matches the connection.
+     */
+    private void refreshChangePassItem(Activity activity) {
+        if (mNavigationDrawer == null) {
+            return;
+        }
+        NetworkConnectionManager networkConnectionManager = NetworkConnectionManager.instance();
+        NetworkConnection currentConnection = networkConnectionManager != null ? networkConnectionManager.getCurrentConnection() : null;
+        boolean supported = isChangePassSupported(currentConnection);
+        boolean present = mNavigationDrawer.getDrawerItem(CHANGE_PASS) != null;
+        Log.d(TAG, String.format("refreshChangePassItem() supported=%s present=%s", supported, present));
+        if (supported && !present) {
+            int labelPosition = mNavigationDrawer.getPosition(SHOW_LABEL_MENU);
+            if (labelPosition >= 0) {
+                mNavigationDrawer.addItemAtPosition(getChangePassItem(activity), labelPosition + 1);
+                mNavigationDrawer.resetDrawerContent();
+            }
+        }
+        else if (!supported && present) {
+            mNavigationDrawer.removeItem(CHANGE_PASS);
+            mNavigationDrawer.resetDrawerContent();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes by the caller affect the list the manager
      * holds.
      */
